When a later page of a room's notices fails to load, the user gets an alert, and dismissing it closes the whole screen, even though the notices already loaded are fine to read. One bad request while scrolling throws away the user's place. Keep the loaded notices on screen in that case and let the user retry the failed page from the end of the list. Scrolling alone should not resend a page that has just failed. While more notices remain, the end of the list should show progress. A failure with no notices loaded keeps today's alert.

The reply handler treats every failed page the same way. If the requester does not report success, it shows an alert with the err_request_notice_lis text, and the listener attached to that alert finishes the activity on dismissal. That is sensible when nothing has been loaded, because there is nothing to look at. It is much too harsh for a second or third page, when the user is reading notices that arrived without trouble and merely scrolled near the end.

The cause is that the failure branch never asks whether the notices list already holds anything. The list is the natural discriminator: an empty list means the screen has no content to offer, a non-empty one means it does. So I split the branch on notices.isEmpty(), keep the alert for the empty case, and for the other case only record that the page failed and redraw.

Take a concrete run. Twenty notices are loaded, the server has said this is not the last page, and the next request fails. Today the alert appears, and dismissing it finishes the activity, so all twenty vanish along with the scroll position. With the new branch pageFailed becomes true, the adapter redraws, the twenty notices stay at positions 0 to 19, and position 20 is a footer row showing the same error text with a refresh icon above it.

Simply dropping the alert for later pages would not be enough. The handler clears loading on failure precisely so that a later scroll can request again, so with the activity still open each scroll callback near the end could send the failed page once more as soon as the previous attempt came back. On a dead connection that means a stream of pointless requests, and the user sees no explanation. The scroll gate therefore also checks pageFailed, and only a deliberate tap gets past it.

I did consider keeping the alert and only removing the finish call. That leaves a modal interruption in the middle of reading and no obvious place to retry from afterwards. A row at the end of the list sits exactly where the missing notices would be, and it stays out of the way if the user prefers to scroll back up.

The footer is present whenever lastPage is false and the list holds something, not just after a failure. In its ordinary state it shows a progress spinner. Besides telling the user that more is coming, this avoids a trap: a footer that appeared only when a request started would need an adapter notification from inside onScrolled, which RecyclerView warns against. Because the row already exists before the scroll listener fires, starting a page needs no notification at all.

The extra row does disturb one calculation. The scroll check compares the last visible position with adapter.getItemCount() - 11, and its comment promises that with twenty notices the check fires at position 9. Once the adapter counts a footer it reports 21, and the same expression would yield 10. I compare against notices.size() instead, so twenty notices still give 9 and forty still give 29. The logged list count moves to notices.size() for the same reason, which keeps its meaning.

Clearing pageFailed belongs at the top of requestNotices, next to where loading is set. Any request, whatever starts it, then takes the list out of its failed state, and the two flags cannot both claim the page. The cursor needs no special care: a failed reply appends nothing, and the request is for notices after the last loaded id, so a retry asks for the same page again as long as the list has not changed in between.

The order inside the tap matters a little. The listener ignores taps unless pageFailed is set, so touching the spinner does nothing. Otherwise it calls requestNotices, which sets loading and clears pageFailed, and then refreshes the adapter so the row turns back into a spinner. A quick second tap finds pageFailed already false and sends nothing. If the retry fails too, the handler sets the flag again and the error row returns.

Removal is the awkward edge. The activity calls removeNoticeById on this fragment, so a loaded list can shrink, probably even to nothing while the failed state is showing. If the footer depended only on a non-empty list it would disappear then, while the scroll gate stayed closed, and the user would be stranded on a blank screen. That is why getItemCount also keeps the footer while pageFailed is set. After a tap in that state the count drops from one to zero, so I refresh the whole list and not a single position, which could point at a row that no longer exists.

In that emptied state a further failure falls into the alert branch, since there is again nothing to show. I think that is consistent with the rule and not worth another case. A failure that arrives after the last notice was removed during the request ends the same way, just as it does today.

The adapter needs two row types, so it becomes an adapter of RecyclerView.ViewHolder, and getItemViewType separates positions below notices.size() from the one after them. The existing binding body moves under a private method that takes a NoticeViewHolder, with its contents untouched. This does change the type parameter of the public NoticeAdapter class; I expect nothing outside the fragment relies on it, but that still has to be checked.

For the footer itself I build a small FrameLayout in code, holding a ProgressBar and a TextView, and toggle which one is visible. A new layout resource and a dedicated retry string would be nicer in the long run, but they live elsewhere, and the existing error string already states what went wrong. The platform's rotate icon hints that the row can be tapped. One smaller consequence is that two comments have to be corrected, because a later scroll no longer resends after every failure and the tap is a new origin for requests.

Tests should pin the split first: a failed reply with an empty list shows the alert, and one with twenty notices leaves the activity open with an item count of 21. Next, scrolling to the end in the failed state sends no request, while a tap sends exactly one with the unchanged cursor. A successful reply marked as the last page should remove the footer, so twenty plus five notices count as 25. Finally, emptying the list in the failed state should still leave one row that can be tapped.

@@ -3,7 +3,8 @@
  * requestNotices sends a PPNOTI002Requester for up to 20 notices after the last loaded id.
  * NoticeHandler then appends the reply to the shared notices list and refreshes NoticeAdapter. The
  * loading and lastPage flags gate every new request, whether it comes from the first view creation
- * or from the scroll listener as the user nears the end. The host activity must implement
+ * or from the scroll listener as the user nears the end. After a later page fails, scrolling sends
+ * nothing until the user taps the footer row to retry. The host activity must implement
  * RoomNoticeCallback, which supplies the room info and receives taps on a notice.
  */
 package com.telvetia.mt.ui.notice;
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +75,11 @@
      * send a second request for the same page.
      */
     private boolean      loading         = false;
+    /**
+     * True after a page fails while notices are already loaded, until the next requestNotices.
+     * While it is set, scrolling requests nothing and the footer row offers the retry.
+     */
+    private boolean      pageFailed      = false;
 
     @Override
     protected void initViews() {
@@ -134,13 +143,14 @@
                 int fp = lm.findFirstVisibleItemPosition();
                 int lcp = lm.findLastCompletelyVisibleItemPosition();
                 int lp = lm.findLastVisibleItemPosition();
-                AppLogger.error(TAG, "FCP : " + fcp + ", FP :" + fp + ", LCP : " + lcp + ", LP : " + lp + ", list count : " + adapter.getItemCount());
-                // load the next page when the end of the list comes near
-                if (lp >= adapter.getItemCount() - 11) {
+                AppLogger.error(TAG, "FCP : " + fcp + ", FP :" + fp + ", LCP : " + lcp + ", LP : " + lp + ", list count : " + notices.size());
+                // load the next page when the end of the notices comes near, footer not counted
+                if (lp >= notices.size() - 11) {
                     // With 20 notices loaded, the check fires once the last visible position
                     // reaches 9; with 40, once it reaches 29. These flags stop the many scroll
-                    // callbacks from sending duplicate requests or asking beyond the last page.
-                    if (!loading && !lastPage) {
+                    // callbacks from sending duplicate requests, asking beyond the last page or
+                    // resending a page that has just failed.
+                    if (!loading && !lastPage && !pageFailed) {
                         requestNotices();
                     }
                 }
@@ -185,8 +195,13 @@
                         adapter.notifyDataSetChanged();
                         lastPage = protocol.getResponseData().isLastPage == 1;
 
+                    } else if (!notices.isEmpty()) {
+                        // The loaded notices stay on screen and the footer row offers a retry.
+                        pageFailed = true;
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // A failed page load shows an alert whose dismissal finishes the activity.
+                        // With no notices to show, a failed load raises an alert whose dismissal
+                        // finishes the activity.
                         dialogManager.showAlert(getString(R.string.err_request_notice_lis
                                 ), getString(R.string.ok), new DialogInterface.OnDismissListener() {
                             @Override
@@ -198,8 +213,8 @@
                         });
 
                     }
-                    // Cleared on both success and failure so that a later scroll can request
-                    // again.
+                    // Cleared on both success and failure so that another request can be sent:
+                    // by a later scroll, or by the footer tap while pageFailed is set.
                     loading = false;
                     break;
             }
@@ -213,6 +228,7 @@
      */
     private void requestNotices() {
         loading = true;
+        pageFailed = false;
         int lastNoticeId = -1;
         if (notices == null || notices.size() == 0) {
             lastNoticeId = -1;
@@ -224,9 +240,26 @@
         onProtocolResult(requester);
     }
 
-    public class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
+    public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_NOTICE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
-        public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            // The footer is the one row after the last notice.
+            return position < notices.size() ? TYPE_NOTICE : TYPE_FOOTER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                bindNotice((NoticeViewHolder) holder, position);
+            }
+        }
+
+        private void bindNotice(final NoticeViewHolder holder, int position) {
             final Notice notice = notices.get(position);
             // The notice's content, parsed for links, is what goes into timeText.
             holder.timeText.setText(TalkMessageUtil.Companion.parseMessageWithLinks(requireContext(), 0, notice.content, null,
@@ -283,7 +316,10 @@
 
         @NonNull
         @Override
-        public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_notice, parent, false);
             return new NoticeViewHolder(view);
         }
@@ -294,7 +330,53 @@
             if (notices == null) {
                 return 0;
             }
-            return notices.size();
+            // pageFailed keeps the retry reachable even after every loaded notice is removed.
+            boolean hasFooter = !lastPage && (pageFailed || !notices.isEmpty());
+            return hasFooter ? notices.size() + 1 : notices.size();
+        }
+    }
+
+    /**
+     * The row after the last notice while more pages remain: a spinner normally, or the error text
+     * that can be tapped to retry once a page has failed.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView retryText;
+
+        FooterViewHolder(FrameLayout row) {
+            super(row);
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(row.getContext());
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryText = new TextView(row.getContext());
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText(R.string.err_request_notice_lis);
+            retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.addView(retryText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the spinner, or a second tap on the retry, send nothing.
+                    if (pageFailed) {
+                        requestNotices();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            progressBar.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
         }
     }
 
